The technologies screen stays completely blank when the chosen crop has no technologies, or when the request fails because of a network error. Users cannot tell whether it is still loading, broken or simply empty. Show a short explanatory message in both cases instead.

The response listener appends each technology title plus "\n" to the details view and never shows anything else, apart from "Exception" when parsing fails. If "crop_technology_types" is an empty array, or every type has an empty "crop_technologies" array, the loops finish without appending anything, so the view stays empty. The error listener only calls VolleyLog.d. Its own comment says the text view keeps what it had, which is empty on first load. So in two ordinary situations the user sees an empty screen that looks the same as a screen that is still loading.

To detect the empty case I check details.length() after the outer loop, while still inside the try. Every appended title brings at least its "\n", so a length of zero means exactly that no technology was parsed. Even an empty title leaves a length of 1 and correctly counts as content. This needs no extra counter variable and stays tied to what the user actually sees. The check sits inside the try, so the "Exception" path in the catch block is untouched. For the network failure I set a message directly in onErrorResponse. Volley calls either the response listener or the error listener, never both, so nothing already shown can be overwritten there. The stale comment above the VolleyLog.d call has to be rewritten to match. I use plain string literals in the same way the file already uses "Exception".

For example, with {"crop_technology_types":[]} the view today stays blank. With the new lines it reads "No technologies are available for this crop." For one type holding two technologies titled "Sowing" and "Irrigation", both today and afterwards the view reads "Sowing\nIrrigation\n". Its length is above zero, so no message is added and the normal output is unchanged.

A test should pin down three things. An empty types array produces the no-technologies message. A failed request produces the connection message. A normal response still shows only the titles, one per line. The list that BaseActivity holds is unaffected in all of these cases.

@@ -84,6 +84,11 @@
                                 jsonObject.getString("crop_technology_type_image"),
                                 cropTechnologiesList));
                     }
+                    // Nothing was appended when the response holds no types, or only types without
+                    // technologies, so say so instead of leaving the view blank.
+                    if (details.length() == 0) {
+                        details.setText("No technologies are available for this crop.");
+                    }
                 } catch (JSONException e) {
                     // A parse failure replaces the whole text with "Exception", which erases the
                     // titles appended so far. Types added to cropTechnologyTypesList before the
@@ -96,9 +101,10 @@
 
             @Override
             public void onErrorResponse(VolleyError e) {
-                // A network error is only logged, so the text view keeps whatever it already had,
-                // which is empty on first load.
+                // A network error is logged and also reported in the text view, which would
+                // otherwise stay empty with no hint of what went wrong.
                 VolleyLog.d(TAG, "Error: " + e.getMessage() + "   ***");
+                details.setText("Could not load technologies. Please check your connection and try again.");
             }
         });
         // The request is asynchronous: onCreate returns before the response listener runs.
